Choosing a stored card in the payment form is more expensive than it needs to be. Every call to setTokenId searches the stored cards on the spot, even when the shopper picks another card next or never pays, and the card store is set up for every payment, including those that never touch a stored card. Do this work only when its answer is needed. It is fine for the token to reach the payment at submission, looked up against the cards stored then, with any lookup failure surfacing there. The submitted payment must still carry the last chosen token.

The cost I want to remove sits in setTokenId. Today it calls cardHelper.getTokenById(tokenId) immediately and writes the result into the payment. The only moment that result matters to this controller is submission, because the payment is what gets sent. Every lookup made for a choice that is later replaced, or for a form that is later abandoned, is wasted, and it happens while the shopper is interacting with the form.

The second piece of eager work is in the constructor, which builds a CardRepository for every controller. PaymentFragment creates the controller and uses it both for stored tokens and for freshly typed card details through setCardInfo. A payment with a typed card has no token to look up, so unless something asks isCardScanAvailable, that repository is built for nothing. I can't say from here how heavy its constructor or its lookup is; a card repository probably reads some kind of storage, and that is work worth keeping out of the form's interactive path.

A small example shows the difference. Suppose the shopper picks "a", then "b", then pays. Under the present lines, setTokenId("a") does one lookup and stores its result, setTokenId("b") does another and overwrites it, and submission sends the token for "b". Under the new lines the two calls only overwrite selectedTokenId and set tokenLookupDue, and submitTransaction does a single lookup, for "b", before sending. The payment carries the same token as long as the stored cards have not changed in between, with one lookup instead of two. If the shopper picks "a" and leaves without paying, the present code does one lookup and the new code does none.

The obvious alternative is to keep the eager lookup and remember the result for an id that was already seen. I don't like that here. It does nothing for a shopper who moves between different cards, since each first visit still costs a lookup, and it adds the question of when a remembered token goes stale if the stored cards are refreshed. Deferring needs no invalidation rule: the lookup runs once, late, against whatever is stored at that moment. Moving the lookup to a background thread is another option, but submission would then have to wait for it, which is far more machinery than this controller deserves.

The deferred state needs two fields, not one. It is tempting to treat a null selectedTokenId as "nothing chosen", but setTokenId(null) is a legal call today: it passes null to getTokenById and stores whatever comes back, which may well be how a previously set token is cleared. If null meant "nothing to do", that call would silently stop having an effect. So tokenLookupDue records that setTokenId was called, and selectedTokenId records what it was called with. A controller on which setTokenId was never called leaves the payment's token alone at submission, just as it does now.

The private storeSelectedToken does the deferred part. It returns at once when no lookup is due; otherwise it fetches the token, stores it in the payment, and only then resets both fields. That order matters if the lookup throws: the choice stays due, so a later submitTransaction tries again instead of sending the payment without the chosen token. After a successful lookup, a second submission without a new choice does not search again, and the payment still holds the token from the first one, which matches today's behaviour where the lookup belongs to the setter and not to the submission.

There is a visible shift in timing. Between setTokenId and submitTransaction the payment no longer holds the new token, and an exception from the lookup now comes out of submitTransaction instead of setTokenId. Inside this controller that is harmless, because the token goes into the payment before executeTransaction is called. PaymentFragment, however, hands in the payment from its own getPayment(), so it could in principle read the token back before submitting. That still has to be checked; I expect it probably does not, since it already has the id it passed in.

Another thing to settle is how a token choice and typed card details combine. Today, if setTokenId is called and then setCardInfo, nothing in setTokenId is undone, so the payment ends up with both. I keep that: the pending choice is not dropped when other setters run, because dropping it would change what is sent. The only difference is that the token is now written last. That is equivalent as long as the payment's setters are plain assignments, which is probably so but deserves a quick look.

For the repository I make the field non-final and go through a private getCardHelper, which creates it on first use and returns the same instance afterwards. Both users, the token lookup and isCardScanAvailable, go through it, so there is still at most one repository per controller. I leave isCardScanAvailable asking hasCards each time it is called, because the answer can change as cards are stored, and a remembered answer could be wrong.

I don't add locking. The getter and the two new fields are meant for the form's calls, which probably all arrive on the main thread, as one would expect of a fragment driving its own controller. The fields were not guarded before either, and synchronising them would suggest a concurrent use that this class is not designed for.

Two comments become false and have to follow the code. The header says that the setters write straight into the shared Payment; it now has to name setTokenId as the exception, while keeping the rule that all setters run before submitTransaction, which is still true. The comment on cardHelper says that the lookups are used by setTokenId; it should say that the lookup happens at submission and that the field may be null until the getter is used.

A test should pin the outcome more than the mechanism. With a stored card for "b", calling setTokenId("a"), setTokenId("b") and submitTransaction must submit a payment holding the token of "b". A payment that already has a token and never sees setTokenId must keep it through submission. With setTokenId(null), the payment must receive what the repository returns for null. If the repository can be replaced by a counting double, the first case should also show exactly one lookup, and none before submitTransaction is called.

@@ -1,8 +1,10 @@
 /*
  * Collects payer, card, token and CVV details into one Payment that the controller keeps for its
  * whole life, submits that Payment through TransactionSubmitter, and routes the answer. The
- * setters write straight into the shared Payment, so they must all run before submitTransaction
- * for their values to be sent. When a response arrives, the inner listener copies the value,
+ * setters write straight into the shared Payment, except for setTokenId, which only notes the
+ * chosen id; submitTransaction looks the token up and stores it just before sending. The setters
+ * must all run before submitTransaction for their values to be sent. The card repository is
+ * created by the first call that needs it. When a response arrives, the inner listener copies the value,
  * reference and email from the Payment onto a PaymentResponse. It then either hands that response
  * back to the launching activity as its result or opens ResponsePageActivity, and in both cases it
  * finishes the activity.
@@ -29,10 +31,20 @@
     private final Payment payment;
     private final Activity activity;
     /**
-     * Supplies the stored token lookups used by setTokenId and the hasCards check behind
-     * isCardScanAvailable.
-     */
-    private final CardRepository cardHelper;
+     * Supplies the stored token lookup made at submission and the hasCards check behind
+     * isCardScanAvailable. It stays null until one of them needs it, so it must be read through
+     * getCardHelper.
+     */
+    private CardRepository cardHelper;
+    /**
+     * The id last passed to setTokenId, kept until submission looks it up. It only has a meaning
+     * while tokenLookupDue is true, because null is an id a caller may pass.
+     */
+    private String selectedTokenId;
+    /**
+     * True from a call to setTokenId until the token for that id has been stored in the payment.
+     */
+    private boolean tokenLookupDue;
     private final TransactionResponseListener responseListener = new TransactionResponseListener();
     /**
      * Chooses the result path in the listener: true returns the response to the caller through
@@ -48,7 +60,6 @@
     public PaymentController(Payment payment, Activity activity) {
         this.payment = payment;
         this.activity = activity;
-        this.cardHelper = new CardRepository();
     }
 
     public void setPayerInfo(String payerName, String payerDocument, String payerDocumentType, String cellPhoneNumber) {
@@ -68,10 +79,13 @@
         payment.setCreateToken(createToken);
     }
 
+    /**
+     * Chooses the stored card to pay with. The payment receives its token when submitTransaction
+     * runs, so changing the choice before then costs no lookup.
+     */
     public void setTokenId(final String tokenId) {
-        // The id is looked up in the card repository, and the payment stores the lookup's result
-        // rather than the raw id.
-        payment.setTokenId(cardHelper.getTokenById(tokenId));
+        selectedTokenId = tokenId;
+        tokenLookupDue = true;
     }
 
     public void setCvv2(String value) {
@@ -97,6 +111,8 @@
     }
 
     public void submitTransaction() {
+        // The token has to be in the payment before it is sent.
+        storeSelectedToken();
         executeTransaction();
     }
 
@@ -105,7 +121,35 @@
     }
 
     public boolean isCardScanAvailable() {
-        return cardHelper.hasCards();
+        return getCardHelper().hasCards();
+    }
+
+    /**
+     * Looks up the last id given to setTokenId and stores the result in the payment. Does nothing
+     * if setTokenId has not been called since the last lookup, so a token that is already in the
+     * payment stays there.
+     */
+    private void storeSelectedToken() {
+        if (!tokenLookupDue) {
+            return;
+        }
+        // The id is looked up in the card repository, and the payment stores the lookup's result
+        // rather than the raw id.
+        payment.setTokenId(getCardHelper().getTokenById(selectedTokenId));
+        // Reset only after the lookup has succeeded, so that a failed one is tried again by the
+        // next submission.
+        selectedTokenId = null;
+        tokenLookupDue = false;
+    }
+
+    /**
+     * Returns the controller's card repository, creating it on first use.
+     */
+    private CardRepository getCardHelper() {
+        if (cardHelper == null) {
+            cardHelper = new CardRepository();
+        }
+        return cardHelper;
     }
 
     private class TransactionResponseListener implements TransactionSubmitter.ResponseListener {
